The handout screen has two dead ends. When loading a course's handouts fails, it shows the error state and never tries again, so a student who briefly lost the network has to leave and reopen it. When it is opened without a course id, it shows the loading state forever although nothing is being requested.

A failed load should be repeatable by tapping the error state, and should be tried again when the user comes back to the screen. A missing course id should end in the error state. Loading, empty and successful results should look as they do now.

The screen makes its single request from `initData`, which runs from `onCreate` and nowhere else. When that request fails, `onError` calls `showError()` on the state view and nothing follows: no listener is attached to the state view, and no lifecycle callback starts another fetch. The only way to ask again is to have the activity created again.

The second dead end has a different cause but the same effect. `initView` calls `showLoading()` before the course id has been read. `initData` then wraps the whole request in `courseId?.let`, so a null id skips it silently, and no callback ever arrives to move the state view on. `CourseRouter` starts this activity with an explicit intent, and it probably always supplies the id, but that still has to be checked. In any case the screen should not claim to be loading when it is not.

Both problems come from the activity not knowing which state it is in. It only pushes calls at the state view, and I don't want to rely on that view being able to report its state back. So I record the state in a small private enum, `LoadState`, and send every transition through one function, `showState`, which stores the value and makes the matching call. A boolean such as "last load failed" would also do, but it would have to be set and cleared beside each of the calls, and a forgotten place would bring back exactly this kind of bug.

Retrying then needs one condition: `retryIfFailed` starts a load only when `loadState` is `ERROR`. I use it for a tap on the state view and for `onRestart`. I choose `onRestart` over `onStart` because `onStart` also runs straight after `onCreate`, where a missing id has already produced `ERROR` and would cause a pointless second pass. `onRestart` only runs when a stopped activity comes back, which is the case I care about: the user goes to the system settings, turns the network on and returns.

The condition also prevents overlapping requests. `loadHandout` sets `LOADING` before it subscribes, so a second quick tap, or a return to the screen while a retry is still running, does nothing. Each retry passes through the same `onSubscribe`, so its `Disposable` joins `mCompositeDisposable` just as the first one does. I leave the empty state out of retrying on purpose, because an empty handout is a valid answer from the server and not a failure.

The tap needs some care with touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the state view lies over the web view and stays in place in its normal state, a permanently clickable one could stop the handout from scrolling. `showState` therefore sets `isClickable` to true only for `ERROR` and to false otherwise. What I cannot settle from the activity is whether the error page inside `SimpleStateView` has clickable children that take the tap first. That has to be checked on a device, and the retry in `onRestart` works either way.

Take an intent whose `edxCourseId` is `"demo-course"`, with the network down. At present the state view goes from loading to error and remains there, even after the network is back. With the new lines the first failure leaves `loadState` at `ERROR`. A tap calls `loadHandout`, which shows loading and requests `"demo-course"` again. If the response carries `<p>Week 1</p>`, the state becomes `NORMAL` and `populateHandouts` receives the model. If the request fails again, the state returns to `ERROR` and another tap is possible.

Now take an intent with no `edxCourseId`. At present `showLoading()` runs, the `let` block is skipped, and loading stays for as long as the screen is open. With the new lines `loadHandout` selects `ERROR` because `courseId` is null, and the `let` block is skipped as before. A tap or a return repeats that and ends in `ERROR` again, still without a request. An id that is an empty string is not null, so it is still sent to the API as it is today.

One detail in `onNext` changes with this. Today `showNormal()` runs before the emptiness check, so an empty `handouts_html` passes through normal on its way to empty. With a recorded state I want each result to report exactly one value, so the empty branch goes directly to `EMPTY`. The error path already goes from loading to its own page without `showNormal()` in between, so the view should handle this too. For a non-empty handout, normal is still shown before `populateHandouts` is called.

A test should use a fake course API that fails once and then succeeds, and check that a tap causes a second request and that the handout is shown. It should also pin down that restarting the activity during loading, or after an empty or successful result, makes no new request, and that restarting it after a failure makes exactly one. A last case should start the activity without the extra and expect the error state and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's handouts by reading the course id from the intent, showing a loading state,
  * fetching the handout from CourseAPI and rendering its HTML in a web view. The state view moves
- * from loading to normal, empty or error according to the result. The request's Disposable is
- * added to the inherited mCompositeDisposable as soon as it is subscribed.
+ * from loading to normal, empty or error according to the result. After an error the handout is
+ * requested again when the state view is tapped or the user returns to the screen. Each request's
+ * Disposable is added to the inherited mCompositeDisposable as soon as it is subscribed.
  */
 package com.ralmeren.mcourse.views.dashboard.handout
 
@@ -24,7 +25,15 @@
 
 class CourseHandoutActivity : BaseAppActivity() {
 
+    private enum class LoadState {
+        LOADING, NORMAL, EMPTY, ERROR
+    }
+
     private var courseId: String? = null
+    private var loadState = LoadState.LOADING
+    private val stateView: SimpleStateView by lazy {
+        findViewById<SimpleStateView>(R.id.state_view)
+    }
     private val courseApi: CourseAPI by lazy {
         CourseAPI.getInstance()
     }
@@ -36,16 +45,35 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.ERROR) {
+            loadHandout()
+        }
+    }
+
     private fun initView() {
         findViewById<CommonTitleBar>(R.id.title_view).leftImageButton.setOnClickListener {
             finish()
         }
-        findViewById<SimpleStateView>(R.id.state_view).showLoading()
+        stateView.setOnClickListener {
+            retryIfFailed()
+        }
     }
 
     private fun initData() {
         courseId = intent.getStringExtra("edxCourseId")
-        // With no "edxCourseId" extra nothing is requested, and the state view stays on loading.
+        loadHandout()
+    }
+
+    private fun loadHandout() {
+        // With no "edxCourseId" extra nothing can be requested, so the error state is shown.
+        showState(if (courseId == null) LoadState.ERROR else LoadState.LOADING)
         courseId?.let {
             courseApi
                     .getCourseHandOut(it)
@@ -56,22 +84,33 @@
                         }
 
                         override fun onNext(t: HandoutModel) {
-                            // showNormal runs before the emptiness check, so an empty or null
-                            // handouts_html passes through it before showEmpty.
-                            findViewById<SimpleStateView>(R.id.state_view).showNormal()
                             if (!TextUtils.isEmpty(t.handouts_html)) {
+                                showState(LoadState.NORMAL)
                                 populateHandouts(t)
                             } else {
-                                findViewById<SimpleStateView>(R.id.state_view).showEmpty()
+                                showState(LoadState.EMPTY)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            findViewById<SimpleStateView>(R.id.state_view).showError()
+                            showState(LoadState.ERROR)
                         }
                     })
         }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> stateView.showLoading()
+            LoadState.NORMAL -> stateView.showNormal()
+            LoadState.EMPTY -> stateView.showEmpty()
+            LoadState.ERROR -> stateView.showError()
+        }
+        // Only the error state takes taps, so the state view never consumes touches meant for
+        // the handout.
+        stateView.isClickable = state == LoadState.ERROR
     }
 
     private fun populateHandouts(handout: HandoutModel) {
